On the screen where a teacher picks lesson content, the finish button's two looks are written out by hand wherever its state changes. The same green and grey colour values, each with its matching clickable setting, are repeated in the select-all handler, in setFinishBtnState and in the adapter's selection listener. A change of colour, or one missed spot, could leave a button that looks active but ignores taps. Please have the button's appearance and clickability decided together in a single place. Nothing the teacher sees, and nothing the screen returns, should change.

The finish button has exactly two looks in this code: background 0xFF63A309 with clickable true, and background 0xFFA6A6A6 with clickable false. Each look is a pair of calls on mFinishBtn, and the pairs are spelled out six times: both branches of the select-all click handler, both branches at the end of setFinishBtnState, and both branches of onSelectChange. Nothing ties a colour to its clickable flag except that every copy happens to agree. That is the weakness I want to remove, because the colour is the only hint these lines give the teacher about whether a tap will work.

The right shape is a small private method that takes one boolean and applies both properties from it. I call it setFinishBtnClickable, since the flag it sets is View's clickable flag and not the enabled flag. Switching to setEnabled with a state drawable would be the more usual Android idiom, but it needs a resource outside this class and could also alter how the text is drawn through its colour states. That goes beyond removing repetition, so I keep setBackgroundColor and setClickable with the same literal values.

Another tempting route is to call setFinishBtnState from everywhere, since it already exists. In the select-all handler that would be wrong at the point where the button is updated today: the loop that pushes ALL or NONE into the groups comes afterwards, so a method that works from group states would see the old ones. The comment above the handler also says outright that it does not go through setFinishBtnState. Ticking the box currently makes the button clickable whatever mGroups holds, and I want that kept. So each site keeps its own decision and only shares how the decision is applied.

The select-all handler has a second bit of clutter. isSelected starts as false, and is then assigned true or false in the two branches of a test on mSelectAllCheckBox.isChecked(). It is simply the checked state, so it can be initialised from that call and passed on to the new method. The loop below still reads the same local variable. The comment says the button is set directly, which would be a little misleading once a helper sits in between, so I reword it to say the button follows the checkbox state.

Take a teacher who ticks select-all. Today isChecked() gives true, isSelected becomes true, the background goes to 0xFF63A309 and clickable to true. With the new lines isSelected is true straight away, and the helper picks 0xFF63A309 and passes true to setClickable. Unticking gives false, 0xFFA6A6A6 and not clickable, both before and after. The order of the two calls inside the helper is also the order used now, colour first and then the flag.

In onSelectChange, suppose mGroups has two entries and groupCount reaches 2. The present branch unchecks select-all, paints 0xFFA6A6A6 and sets clickable to false; the new one unchecks select-all and calls the helper with false, with the same outcome. If groupCount is 1, the else branch sets the checkbox from isAll and the button gets 0xFF63A309 and true either way. I leave the two branches in place, because the checkbox logic really does differ between them. At the end of setFinishBtnState the inverted test on isFinish disappears, and isFinish itself becomes the argument.

From outside, nothing moves. HomeworkSelectLesson starts this activity for a result, and the old arrange test refers to the class by name; the helper is private, so neither is affected. The listener registration mFinishBtn.setOnClickListener(this) stays ahead of the select-all setup. That order is worth leaving alone, since on Android registering a click listener makes a view clickable as a side effect, and a later call to the helper has to be able to override it.

A test should pin the pairing instead of the helper itself, through the three paths that reach it. Ticking and unticking select-all should give the green clickable button and the grey unclickable one. A selection change with every group at zero should give grey with select-all unchecked, and one with some group above zero should give green even when isAll is false. A restored selection that leaves isFinish false should start grey.

@@ -341,21 +341,13 @@
     @Override
     protected void setListener() {
         mFinishBtn.setOnClickListener(this);
-        // Applies the checkbox's new checked state to every group and every child, and sets the
-        // finish button directly instead of calling setFinishBtnState.
+        // Applies the checkbox's new checked state to every group and every child; the finish
+        // button follows that state too, instead of going through setFinishBtnState.
         mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-                if (mSelectAllCheckBox.isChecked()) {
-                    isSelected = true;
-                    mFinishBtn.setBackgroundColor(0xFF63A309);
-                    mFinishBtn.setClickable(true);
-                } else {
-                    isSelected = false;
-                    mFinishBtn.setBackgroundColor(0xFFA6A6A6);
-                    mFinishBtn.setClickable(false);
-                }
+                boolean isSelected = mSelectAllCheckBox.isChecked();
+                setFinishBtnClickable(isSelected);
                 for (int i = 0; i < mGroups.size(); i++) {
                     if (isSelected) {
                         mGroups.get(i).setChildSelectState(Group.State.ALL);
@@ -396,13 +388,16 @@
             }
         }
 
-        if (!isFinish) {
-            mFinishBtn.setBackgroundColor(0xFFA6A6A6);
-            mFinishBtn.setClickable(false);
-        } else {
-            mFinishBtn.setBackgroundColor(0xFF63A309);
-            mFinishBtn.setClickable(true);
-        }
+        setFinishBtnClickable(isFinish);
+    }
+
+    /**
+     * Applies the finish button's colour and clickable flag together: green when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setFinishBtnClickable(boolean isClickable) {
+        mFinishBtn.setBackgroundColor(isClickable ? 0xFF63A309 : 0xFFA6A6A6);
+        mFinishBtn.setClickable(isClickable);
     }
 
     /**
@@ -424,8 +419,7 @@
             }
             if (groupCount == mGroups.size()) {
                 mSelectAllCheckBox.setChecked(false);
-                mFinishBtn.setBackgroundColor(0xFFA6A6A6);
-                mFinishBtn.setClickable(false);
+                setFinishBtnClickable(false);
             } else {
                 // Select-all is checked only when every group is ALL; for example, words ALL with
                 // sentences PART leaves it unchecked while finish stays enabled.
@@ -438,8 +432,7 @@
                     }
                 }
                 mSelectAllCheckBox.setChecked(isAll);
-                mFinishBtn.setBackgroundColor(0xFF63A309);
-                mFinishBtn.setClickable(true);
+                setFinishBtnClickable(true);
             }
         }
     };
